The velocity that reaches onStopped does not describe the whole motion. When several deltas are waiting, updateSelection gives the velocity trackers one point for the entire backlog, so the timing of the individual deltas is lost. It also calls onStopped after a single scroll, even if more deltas were queued while that scroll ran, so a motion still in progress is reported as stopped. Every queued delta should count towards the velocity with its own time, and onStopped should be called once, only after the deltas queued during scrolling have been scrolled too. Existing drainSelections callers must see no difference.

The velocity given to onStopped is only as good as the points behind it, and updateSelection weakens those points in two ways. It adds the delta it was called with as one point, drains the channel through drainSelections, and adds the merged result as one more point. However many deltas were waiting, the trackers receive at most two points per call.

The second weakness is when onStopped is called. The function dispatches one scroll and then reports the velocity without looking at selectionChannel again. That channel is unlimited, and pointer handling queues on it without suspending, so new deltas can easily arrive while scroll is running. Those deltas stay in the channel until somebody calls updateSelection again, and by then onStopped has already announced a velocity for a motion that is still going on. If the receiver starts a fling from that velocity, which is probably its purpose, the fling competes with the deltas still waiting.

A backlog shows the first problem. Suppose updateSelection is called with a y offset of -10 at time 100, while the channel holds three deltas of -10 at times 108, 116 and 124. Assuming merge sums offsets and keeps the latest time, which its use here suggests but which I still have to check, the present code gives the y tracker -10 at 100 and -30 at 124. With the new code it gets -10 at 100, 108, 116 and 124. The steady spacing of the motion survives, whereas today it looks like a small step followed by a gap and a large one. The dispatched scroll is the same in both cases, because the first batch is still the passed delta merged with the merged backlog.

For the second problem, suppose that a delta of -12 at time 140 is queued while that scroll runs. Today onStopped is called as soon as the scroll returns, its velocity ignores the -12, and the delta waits for another call. With the new code the channel is drained again after the scroll, the -12 at 140 becomes a velocity point, and a second scroll dispatches it. The next drain returns null, and only then is onStopped called, once, with a velocity that covers all five deltas.

To get at the individual deltas, I add an overload of drainSelections that hands each delta to a callback just before merging it. The drain loop already takes the deltas one at a time in queue order, so this is the natural place to observe them, and it needs no intermediate list. The one-argument form stays with its @JvmStatic annotation and delegates with an empty callback, so it still returns the merged delta, or null for an empty channel. The overload is internal, since only the code in this file needs it.

I considered adding the velocity points while handling the pointer event, at the moment a delta is queued. That would also keep every sample, but the trackers would then run ahead of the scrolling and include deltas that no scroll has picked up yet. It would also count the delta passed to updateSelection twice, unless that point were dropped there. Adding a point at the moment a delta leaves the channel keeps the velocity and the dispatched distance in step.

For the repeated dispatch, I keep one scroll call per batch and loop around it, rather than looping inside the scroll block. A single block might avoid re-entering scroll, but it would change what that block does and how long it lasts, and I do not want to rely on that without checking scroll itself. Merging per batch also keeps the benefit the present code has: a slow scroll is followed by one larger dispatch, not by a queue of small ones. Waiting a fixed time for further deltas before reporting would be worse, because it delays every onStopped call, even when nothing else is coming.

The loop ends the first time a drain finds nothing. It can only continue if something was queued since the previous drain, so with an idle pointer updateSelection performs exactly one scroll, as it does now. A long motion that keeps outpacing the scrolling now keeps the call running, and onStopped comes correspondingly later; that is the intended effect. A delta that arrives after the last drain, for example while onStopped itself is running, stays in the channel for the next call, as today. If scroll throws, for instance on cancellation, the exception still leaves the function before onStopped is reached.

The local that holds the next batch is nullable, so I copy it into a val before the scroll lambda captures it. The two addPoint calls move into a small private helper, because the passed delta and the drained ones need exactly the same treatment. The header comment says that both values are fed to the trackers and that a single scroll is dispatched, which becomes false, so it has to describe the batches instead.

A test should pin down three things. With three deltas queued beforehand, the y tracker should receive four points with their own times, and scroll should run once. With a delta queued from inside the first scroll, there should be two scrolls followed by a single onStopped call. With an empty channel, there should be one point per axis, one scroll and one onStopped call. A short check that the one-argument drainSelections returns the same merged value as the overload would guard its existing callers.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer movement into scroll deltas and applies them in batches. onPointerEvent negates
  * each historical and current pointer position into a delta and queues it on an unbounded channel
- * without suspending. updateSelection later takes one delta, drains whatever else is queued, feeds
- * both into the velocity trackers, and dispatches a single merged scroll. It then reports the
- * tracked velocity through onStopped.
+ * without suspending. updateSelection later takes one delta, drains whatever else is queued, adds
+ * each of these deltas to the velocity trackers, and dispatches them as one merged scroll. It
+ * repeats this for deltas queued during the scroll, and reports the tracked velocity through
+ * onStopped once nothing is left in the queue.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     /**
      * Unlimited capacity means trySend never fails for lack of room, so pointer handling never has
      * to wait.
+     *
+     * Deltas queued here while a scroll runs still belong to the same motion: updateSelection
+     * scrolls by them before it reports a velocity.
      */
     val selectionChannel = Channel<ScrollDelta>(capacity = Channel.UNLIMITED)
 
@@ -59,10 +63,18 @@
     companion object {
         // Takes every delta queued so far and merges them into one, or null when none is queued.
         @JvmStatic
-        fun drainSelections(channel: Channel<ScrollDelta>): ScrollDelta? {
+        fun drainSelections(channel: Channel<ScrollDelta>): ScrollDelta? =
+            drainSelections(channel) {}
+
+        // Does the same, and also passes each delta to onDelta before merging it, in queue order.
+        internal fun drainSelections(
+            channel: Channel<ScrollDelta>,
+            onDelta: (ScrollDelta) -> Unit,
+        ): ScrollDelta? {
             var merged: ScrollDelta? = null
             // The sequence ends at the first failed tryReceive, so an empty channel yields null.
             for (pending in generateSequence { channel.tryReceive().getOrNull() }) {
+                onDelta(pending)
                 merged = if (merged != null) merged.merge(pending) else pending
             }
             return merged
@@ -70,22 +82,26 @@
     }
 }
 
+/**
+ * Scrolls by [delta] and everything queued behind it, then reports the velocity of that motion.
+ *
+ * Deltas that arrive while a scroll runs are dispatched by a further scroll before onStopped is
+ * called, so a motion that outpaces the scrolling is not reported as stopped halfway.
+ */
 internal suspend fun ShapeSelector.updateSelection(
     scrollLogic: ScrollLogic,
     delta: ScrollDelta,
 ) {
-    var merged = delta
-    velocityTracker.xTracker.addPoint(delta.offset.x, delta.timeMillis)
-    velocityTracker.yTracker.addPoint(delta.offset.y, delta.timeMillis)
-    // Everything that queued up while the previous scroll ran is merged into this one dispatch.
-    val pending = ShapeSelector.drainSelections(selectionChannel)
-    if (pending != null) {
-        // Only one velocity point is added for the merged backlog, not one for each queued delta.
-        velocityTracker.xTracker.addPoint(pending.offset.x, pending.timeMillis)
-        velocityTracker.yTracker.addPoint(pending.offset.y, pending.timeMillis)
-        merged = merged.merge(pending)
+    addVelocityPoint(delta)
+    // Everything that is already queued goes into the first dispatch together with delta.
+    val backlog = drainWithVelocity()
+    var next: ScrollDelta? = if (backlog != null) delta.merge(backlog) else delta
+    while (next != null) {
+        val batch: ScrollDelta = next
+        scroll { dispatchScroll(scrollLogic, batch) }
+        // Whatever queued up during that scroll forms the next batch.
+        next = drainWithVelocity()
     }
-    scroll { dispatchScroll(scrollLogic, merged) }
     onStopped(
         ScrollVelocity(
             velocityTracker.xTracker.velocity(Float.MAX_VALUE),
@@ -93,3 +109,13 @@
         ),
     )
 }
+
+// Takes the queued deltas as one merged batch, or null when none is queued. Each delta is added as
+// its own velocity point, because the merged batch carries only a single time.
+private fun ShapeSelector.drainWithVelocity(): ScrollDelta? =
+    ShapeSelector.drainSelections(selectionChannel) { addVelocityPoint(it) }
+
+private fun ShapeSelector.addVelocityPoint(delta: ScrollDelta) {
+    velocityTracker.xTracker.addPoint(delta.offset.x, delta.timeMillis)
+    velocityTracker.yTracker.addPoint(delta.offset.y, delta.timeMillis)
+}
